The prompt() bridge can only be extended through one handler registry shared by every WebView in the app. If one screen needs an extra bridge, or wants its own version of a shared name such as "Storage", it has to change the shared registry. That change then reaches every other WebView, including ones already on screen. Each WebView should be able to carry its own extra or replacement handlers, which win over the shared ones for that view only. Existing registration through the shared registry must keep working exactly as it does now.

Today onJsPrompt parses the message, reads the "handler" field and looks it up in jsHandlers. That map is a private static final HashMap filled in the static initializer with six built-in bridges. If a Method is found, it is invoked statically with action, syncExec, callbackId, callbackFunction, params and mBasisView. If none is found, the call goes to mBasisView.onExtraBridge. The only way to add or override a handler is the static setJsHandlers. It calls putAll on that same map, and its comment says plainly that this can replace built-in names.

The cause of the problem is that the registry is global while the WebViews are not. AgentWebView calls AgentWebChromeClient.setJsHandlers(handlers) as part of setting up a single view. Other code builds clients with a plain new AgentWebChromeClient(), for example a base activity's factory method and a dialog. So whatever one view registers is silently exposed to every other client in the process, before and after. A screen that overrides "Storage" changes what "Storage" means for every page. There is also no way to undo a registration, because the map only ever grows.

Take a page that sends {"handler":"Extract","action":"open",...}. Under the present lines the first AgentWebView that registers "Extract" makes jsHandlers.get("Extract") non-null for every client, so every page that sends that name gets the static method. None of them reach onExtraBridge any more. Under the new lines, a client that registered "Extract" on itself invokes that method. Every other client finds nothing in either map and still hands the call to its BasisView, which is what happens today when nobody registers the name.

Now take "Storage". Today an override through setJsHandlers replaces FetchBridge's neighbour StorageBridge.HANDLE_METHOD for everyone. Under the new lines, one client can register its own "Storage" method. That client resolves "Storage" to it, and every other client still gets the built-in StorageBridge entry.

The change adds a private final per-instance map, mInstanceHandlers, which is a HashMap like the shared one. Lookup goes through a small private helper, findJsHandler. It checks the instance map first and falls back to jsHandlers. A null result still means "let the BasisView handle it". In onJsPrompt the only change is that the Method comes from this helper instead of jsHandlers.get. The invoke call, the cast to String, the onExtraBridge fallback and the catch that confirms null all stay the same. This keeps the protocol with the page untouched: same message fields, same return value in prompt(), same null on failure.

For registration there are three instance methods. addJsHandler(name, method) registers one name. addJsHandlers(map) registers several, copies them entry by entry, and ignores a null map. removeJsHandler(name) drops an instance entry so the shared registry answers again. There is also a constructor that takes a map, so a caller can build a client with its handlers in one step. Because the class so far has only had the implicit no-arg constructor, I add an explicit empty one. That way new AgentWebChromeClient() in the base activity, the dialog and AgentWebView still compiles and behaves exactly as today. The map constructor copies its argument, so the caller's map can change later without affecting the client.

I considered a simpler alternative: making jsHandlers itself non-static, with each instance copying the built-ins. That would break the static setJsHandlers contract. Its callers, AgentWebView among them, expect a registration there to reach every client. Another option is passing the map into setJsHandlers with an instance argument, but that mixes the two scopes in one confusing method. A second map layered in front of the shared one keeps the global behaviour word for word and adds the narrower scope beside it. Precedence is the only new rule: instance entries win.

One edge case is a null method. I let the helper treat a null value in the instance map as "not registered here", since it checks for a non-null Method before falling back. So addJsHandler(name, null) cannot shadow a shared handler with nothing and turn the call into a failure. A null handler name, which is what getString returns when the field is missing, is fine for both HashMaps. It finds nothing unless someone stored a null key, exactly as the current jsHandlers.get(handler) does. Instance methods must still be static and follow the same six-argument signature, because they are invoked the same way with invoke(null, ...). The doc comment on the instance map says they are "invoked the same way" so that requirement carries over.

On threading, WebChromeClient callbacks arrive on the UI thread, and the shared map is already a plain HashMap with no locking. The per-instance map follows suit, and its comment states that it is written and read on the UI thread. Registration should happen before the page loads, like the two setters. I extend the class comment to say so and to describe the two-level lookup. The static javadoc on jsHandlers gains a sentence that an instance entry of the same name takes precedence for that instance only. The comment in setJsHandlers now says that its change reaches every instance and points at addJsHandler for the narrow case. Otherwise that comment would still read as the whole story.

Nothing outside this class has to change. AgentWebView can keep calling the static setter. It probably wants to move to the instance methods later, since it holds mChromeClient directly, but that is a separate decision and it still has to be checked whether any page relies on the global effect.

A test should pin down a few things. With two clients, registering "Extract" on one makes only that one invoke the method, while the other reaches onExtraBridge. An instance "Storage" beats the built-in for its own client, and the other client still gets StorageBridge. After removeJsHandler the shared entry answers again. Passing null to the map constructor or to addJsHandlers leaves the client behaving like a default one. A message with no handler field still falls through to the BasisView. A static setJsHandlers registration is still seen by a client created before it, because the fallback reads the live shared map on every call.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView page events and JavaScript bridge calls to app code. Progress updates go to a
  * WebFlow, and error-like page titles go to a BasisView. prompt() messages carrying JSON are sent
- * to static handler methods, chosen by name from a registry shared by all instances, or to the
- * BasisView when no handler matches. Both setters should run before the page loads, since every
+ * to static handler methods, chosen by name first from handlers registered on this instance and
+ * then from a registry shared by all instances, or to the BasisView when neither has a match.
+ * Instance handlers let one WebView expose extra bridges without changing what other WebViews
+ * see. Both setters, and any instance registration, should run before the page loads, since every
  * callback reads these fields.
  */
 package service.web.system;
@@ -34,7 +36,8 @@
     /**
      * Static, shared by all instances and keyed by the JSON "handler" field. Each Method is
      * invoked statically with (action, syncExec, callbackId, callbackFunction, params, BasisView)
-     * and must return a String.
+     * and must return a String. A handler registered on a single instance under the same name
+     * takes precedence over the entry here for that instance only.
      */
     private static final Map<String, Method> jsHandlers = new HashMap<>();
 
@@ -50,9 +53,28 @@
     protected WebFlow mWebFlow;
     protected BasisView mBasisView;
 
+    /**
+     * Handlers visible only to this instance, keyed like {@link #jsHandlers} and invoked the same
+     * way. They are consulted before the shared registry, so an entry here can replace a shared
+     * name such as "Storage" for this WebView alone. Written and read on the UI thread.
+     */
+    private final Map<String, Method> mInstanceHandlers = new HashMap<>();
+
+    public AgentWebChromeClient() {
+    }
+
+    /**
+     * Creates a client that answers the given handler names on top of the shared registry. The
+     * map is copied, so later changes to it have no effect on this client.
+     */
+    public AgentWebChromeClient(Map<String, Method> instanceHandlers) {
+        addJsHandlers(instanceHandlers);
+    }
+
     public static void setJsHandlers(Map<String, Method> handlers) {
         // putAll replaces built-in entries that have the same key, so callers can override a name
-        // such as "Storage" as well as add new handlers.
+        // such as "Storage" as well as add new handlers. The change reaches every instance, old
+        // and new; use addJsHandler to affect a single instance.
         jsHandlers.putAll(handlers);
     }
 
@@ -62,6 +84,35 @@
 
     public void setBasisView(BasisView baseView) {
         this.mBasisView = baseView;
+    }
+
+    /**
+     * Registers a handler for this instance only. A later registration under the same name
+     * replaces the earlier one. A null method behaves as if the name were not registered here,
+     * so the shared registry answers for it.
+     */
+    public void addJsHandler(String name, Method method) {
+        mInstanceHandlers.put(name, method);
+    }
+
+    /**
+     * Registers every entry of the given map for this instance only. A null map is ignored.
+     */
+    public void addJsHandlers(Map<String, Method> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<String, Method> entry : handlers.entrySet()) {
+            addJsHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops a handler registered on this instance. Shared handlers are never affected; if one
+     * exists under the same name it becomes visible to this instance again.
+     */
+    public void removeJsHandler(String name) {
+        mInstanceHandlers.remove(name);
     }
 
     @Override
@@ -111,7 +162,7 @@
             // Only the exact string "sync" enables synchronous execution; an absent or different
             // msgType means async.
             boolean syncExec = "sync".equals(object.getString("msgType"));
-            Method method = jsHandlers.get(handler);
+            Method method = findJsHandler(handler);
             String res;
             if (method != null) {
                 res = (String) method.invoke(null, action, syncExec, callbackId, callbackFunction, params, mBasisView);
@@ -127,4 +178,16 @@
 
         return true;
     }
+
+    /**
+     * Resolves a handler name, preferring this instance's registrations over the shared registry.
+     * Returns null when neither knows the name, in which case the BasisView gets the call.
+     */
+    private Method findJsHandler(String name) {
+        Method method = mInstanceHandlers.get(name);
+        if (method != null) {
+            return method;
+        }
+        return jsHandlers.get(name);
+    }
 }
